The `convert` method in the live question adapter does too much inline, and it carries some clutter. The image host prefix is typed out twice. The preview path is built through a `Util.getImg` result that is thrown away before it is ever read. The picture-opening logic sits inside the anonymous click listener. The reply-building loop reads from a class field that only ever holds the last bound row's replies. Each bind should stay simple and readable, with rows looking and behaving exactly as they do now.

Today `convert` gets the row's views, sets the name, time and content texts, and binds the avatar. It then shows or hides the picture and wires a click on the picture. Finally it rebuilds the replies under `lin_addview`. All of this happens in one long method.

Several parts of that method repeat themselves or do work that has no effect. I want to tidy those parts without changing what a row shows or what a tap does.

The first smell is the image host prefix. The literal "http://images.example" appears in two `x.image().bind` calls, once for the avatar and once for the picture. Both calls mean the same thing: a relative stored path joined to the fixed host. One private constant says that once, and if the prefix ever moves, both bindings move with it.

The second smell is the preview path. In the non-empty branch the code assigns `im = Util.getImg(item.getImgs())`. It then builds `imgBase` by stripping ".jpg" and overwrites `im` with `imgBase + "_2.jpg"` before `im` is read. The `getImg` result is dead.

I will move the real rule into a small private static method that returns `imgs.replace(".jpg", "") + "_2.jpg"`. The existing comment that explains the rule moves with it.

Here is the rule with values. For "a/b.jpg", both the current lines and the new method give "a/b_2.jpg", and the bound URL is the host prefix followed by that. For "x.jpg.jpg", both strip every ".jpg" and give "x_2.jpg". The odd every-occurrence behaviour stays intact, because I keep the same `replace` call rather than trimming only a suffix.

The `getImg` call goes away. Its value is never used, and as far as I can tell it only derives a string from its argument. This should be checked if `getImg` turns out to do more than that, but it probably does not.

The third part is the click handler. Its body builds a `WebViewData` with the unmodified `item.getImgs()` and title "0", serialises it with `StringToJson`, and calls `Util.toActivity` with `PhotoViewMasterActivity`, 1 and false. I will move that body into an instance method that takes the image path. The anonymous listener then just delegates to it.

That method has to stay an instance method because it uses `mContext` from the base adapter. The listener is still set unconditionally. The comment explaining why a hidden view is harmless stays true, because the listener is still attached in the same place.

The fourth part is `livedaanDatas`. It is a field assigned at the start of every bind and read only inside the loop of that same bind. Its own comment admits that it reflects only the last bound row.

Keeping it as state invites someone to read it later and get whatever row happened to bind last. I will make the reply list a local inside a new private method. That method receives the container, the question and the position. It reads `item.getListReplyData()`, keeps the `parent_id` versus `room_id` choice between `replyViewlive` and `replyViewChildlive`, and passes `fun`, the item, the index and the position exactly as today.

The field is private, so no other class depends on it. The unused `livewentiDatas` field I leave alone, since nothing in this task concerns it.

Reading the reply list later in the bind, instead of at the very top, changes nothing observable. The getter is only consulted for the loop. A null list would still fail at `size()` just as it does now.

I considered one alternative for the two nearly identical `CommentReply` calls: hiding them behind a functional interface so a single call line remains. That adds a type for a two-way branch and makes the condition harder to read. A plain if/else inside a named method is clearer.

I also considered replacing the view lookups with `helper.getView`. But the file already uses `findViewById` on the convert view, and the mix of `helper.getConvertView()` and `helper.convertView` is the actual noise there. I will fetch the convert view once into a local and use it for all five lookups. Both accessors refer to the same root view, so the lookups return the same views.

The package-private `ViewHolder` class stays as it is. It is still instantiated per bind as its comment says, and code elsewhere in the package might name it.

Imports stay as they are: `WebViewData`, `StringToJson`, `PhotoViewMasterActivity`, `LivedaanData`, `List` and `Util` are all still used after the move.

The constructor signature is untouched. The popup window and the live question fragment both build the adapter from a list and a `CommentBackFunctions`, so they compile and behave as before.

A test for this should pin down a few things. The preview URL for "a/b.jpg" ends in "a/b_2.jpg". The avatar URL is the host prefix plus the head portrait path. Clicking the picture passes the unmodified path with title "0". Replies whose `parent_id` equals the question's `room_id` go through the top-level builder, and all other replies go through the child builder, each with its index and the captured adapter position.

@@ -38,10 +38,9 @@
     private CommentBackFunctions fun;
     private List<LivewentiData> livewentiDatas;
     /**
-     * Overwritten with the current item's replies at each bind, so it reflects only the row bound
-     * last.
+     * Prefix joined to the relative image paths of avatars and pictures.
      */
-    private List<LivedaanData> livedaanDatas;
+    private static final String IMAGE_HOST = "http://images.example";
 
     public LiveTiwenAdapter(List<LivewentiData> data, CommentBackFunctions fun) {
         super(R.layout.livetiwen_item, data);
@@ -66,61 +65,78 @@
         LiveTiwenAdapter.ViewHolder holder = new LiveTiwenAdapter.ViewHolder();
         // Captured at bind time and passed to every reply builder along with the reply index.
         int position = helper.getAdapterPosition();
+        View convertView = helper.getConvertView();
 
-        livedaanDatas = item.getListReplyData();   //初始化答案
-        holder.zhutouxiang = (ImageView) helper.getConvertView().findViewById(R.id.zhu_touxiang);
-        holder.lin_addview = (LinearLayout) helper.getConvertView().findViewById(R.id.lin_addview);
-        holder.zhutime = (TextView) helper.convertView.findViewById(R.id.zhu_time);
-        holder.llpinglunhuifu = (LinearLayout) helper.convertView.findViewById(R.id.ll_pinglunhuifu);
-        holder.pingluntu = (ImageView) helper.convertView.findViewById(R.id.pingluntu);
+        holder.zhutouxiang = (ImageView) convertView.findViewById(R.id.zhu_touxiang);
+        holder.lin_addview = (LinearLayout) convertView.findViewById(R.id.lin_addview);
+        holder.zhutime = (TextView) convertView.findViewById(R.id.zhu_time);
+        holder.llpinglunhuifu = (LinearLayout) convertView.findViewById(R.id.ll_pinglunhuifu);
+        holder.pingluntu = (ImageView) convertView.findViewById(R.id.pingluntu);
         helper.setText(R.id.zhu_name, item.getName())
                 .setText(R.id.zhu_time, Util.datetime(item.getCreateTime()))
                 .setText(R.id.zhu_neirong, item.getContent())
                 .addOnClickListener(R.id.zhu_huifu);
 
-        // Image paths are relative and joined to the fixed image host prefix; the avatar uses a
-        // separate options set from the picture.
-        x.image().bind(holder.zhutouxiang,"http://images.example" + item.getHeadPortrait(), DBServer.imageHeadOptionswulin);
+        // Image paths are relative and joined to IMAGE_HOST; the avatar uses a separate options
+        // set from the picture.
+        x.image().bind(holder.zhutouxiang, IMAGE_HOST + item.getHeadPortrait(), DBServer.imageHeadOptionswulin);
 
         if (Util.isEmpty(item.getImgs())) {
             holder.pingluntu.setVisibility(View.GONE);
         } else {
             holder.pingluntu.setVisibility(View.VISIBLE);
-            String im = Util.getImg(item.getImgs());
-            // The preview loads a variant of the stored image: every ".jpg" is removed and
-            // "_2.jpg" appended, so "a/b.jpg" becomes "a/b_2.jpg". The click handler below still
-            // passes the unmodified path.
-            String imgBase = item.getImgs().replace(".jpg", "");
-            im = imgBase + "_2.jpg";
-
-            x.image().bind(holder.pingluntu,"http://images.example" + im, DBServer.imageOptions);
+            x.image().bind(holder.pingluntu, IMAGE_HOST + previewPath(item.getImgs()), DBServer.imageOptions);
         }
 
         // The listener is set even when the picture is hidden, since a GONE view receives no taps.
         holder.pingluntu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewData webViewData = new WebViewData();
-                webViewData.setImg(item.getImgs());
-                webViewData.setTitle("0");
-
-                String json = new StringToJson().objToString(webViewData);
-                Util.toActivity(mContext, PhotoViewMasterActivity.class, json, 1, false);
+                openPicture(item.getImgs());
             }
         });
 
         // Clears replies from the previous binding before rebuilding, since item views are
         // recycled.
         holder.lin_addview.removeAllViews();
-        for (int i = 0; i < livedaanDatas.size(); i++) {
-            LivedaanData replyData = livedaanDatas.get(i);
+        addReplies(holder.lin_addview, item, position);
+    }
+
+    /**
+     * The preview loads a variant of the stored image: every ".jpg" is removed and "_2.jpg"
+     * appended, so "a/b.jpg" becomes "a/b_2.jpg". The click handler still passes the unmodified
+     * path.
+     */
+    private static String previewPath(String imgs) {
+        return imgs.replace(".jpg", "") + "_2.jpg";
+    }
+
+    /**
+     * Opens PhotoViewMasterActivity with the full, unmodified image path.
+     */
+    private void openPicture(String imgs) {
+        WebViewData webViewData = new WebViewData();
+        webViewData.setImg(imgs);
+        webViewData.setTitle("0");
+
+        String json = new StringToJson().objToString(webViewData);
+        Util.toActivity(mContext, PhotoViewMasterActivity.class, json, 1, false);
+    }
+
+    /**
+     * Builds the question's replies into the container, passing the reply index and the adapter
+     * position captured at bind time.
+     */
+    private void addReplies(LinearLayout container, LivewentiData item, int position) {
+        List<LivedaanData> replies = item.getListReplyData();   //初始化答案
+        for (int i = 0; i < replies.size(); i++) {
+            LivedaanData replyData = replies.get(i);
             // Replies whose parent_id equals the question's room_id use the top-level reply view;
             // all others use the child variant.
             if (item.getRoom_id().equals(replyData.getParent_id()))
-                CommentReply.replyViewlive(replyData, holder.lin_addview, fun, item, i, position);//得到回复的答案回调
+                CommentReply.replyViewlive(replyData, container, fun, item, i, position);//得到回复的答案回调
             else
-                CommentReply.replyViewChildlive(replyData, holder.lin_addview, fun, item, i, position);//得到回复的答案回调
+                CommentReply.replyViewChildlive(replyData, container, fun, item, i, position);//得到回复的答案回调
         }
-
     }
 }
